The one-click scene picking list can only be built in full: every command of every device detail becomes a row, whether it is checked or not. A screen that wants to show just what the user has chosen must trim the flat list itself, and that is easy to get wrong because button rows and action rows sit side by side. Let callers ask for a list that holds only the checked actions, each still under its button row where the button has a name, with no button row left without an action. Existing callers must get exactly the list they get today.

createActionFromDataList walks resList by index and turns each detail into rows. A detail with a non-empty buttonName gives a button row, and then every entry of commandInfos gives an action row. Nothing in either step looks at whether a command is checked before adding its row, so the result is always the complete picking list. That suits a picker, but it leaves no direct way to get a list of what has been chosen.

A caller could filter the finished list, but the flat shape works against that. Button rows describe a button and not a command, so isActionChecked is null on them. Keeping only the rows where isActionChecked is true therefore throws away every button row, and the remaining actions lose their grouping. Keeping all button rows instead leaves some with no action beneath them. A correct filter has to work out which actions belong to which button, and the flat list carries that grouping mainly through row order.

Inside the factory the grouping is still intact, because item holds the button and its commandInfos together. That is why I want the choice made while the rows are built. I add an onlyChecked parameter that defaults to false, and the function applies it per detail and per command. A second pass over OneClickSceneActionBean rows would have to match on deviceId and channelId, or rely on position. Position is unreliable, since a detail with an empty buttonName adds action rows with no button row in front of them, and those would seem to belong to the previous button.

Two checks are needed. Before anything is added for a detail, a small private helper, hasCheckedCommand, tells whether any of its commands is checked. If onlyChecked is set and none is, the loop continues to the next detail, so no lone button row appears. Within the command loop, an unchecked command is skipped under the same option. The second check alone would not be enough, because the button row is added before the commands are visited.

Take a detail with buttonName "A" and two commands, of which only the second is checked. The present lines give three rows: the button row, the first action and the second action. With onlyChecked left at false the new lines give the same three rows. With onlyChecked set to true, hasCheckedCommand returns true, the button row is added, the first command is skipped and the second is added, which makes two rows. If neither command is checked, the present lines still give three rows, while the new option gives none for that detail.

A null or empty buttonName keeps its present meaning. It suppresses the button row only, so a detail with an empty name and one checked command out of two gives a single action row under the option. I do not invent a heading for it, because the full list has none there either, and the two lists should differ only in which details and commands they include. A detail with an empty commandInfos has nothing checked, so it disappears under the option, although today a named one still yields its button row.

The detail has its own isChecked flag, which describes the button. I deliberately leave it out of the decision. The request is about chosen actions, so a checked button without a checked command should not appear, and a checked command should appear even if its button's flag is unset. I compare the command's flag with true explicitly, so a null flag, if the type allows one, counts as unchecked. That matches how an optional Boolean is normally read.

Compatibility is the main constraint. OneClickActionPickFragment passes the device name and the data list and hands the result to its adapter, so that two-argument call must keep compiling and keep returning the full list. The default value takes care of Kotlin callers. The function is also @JvmStatic, so I add @JvmOverloads to keep the two-argument form for any Java caller. When onlyChecked is false, the helper is not called because && short-circuits, and neither new check can skip anything.

The option reads the flags in resList at the moment of the call. The rows are separate objects, so a caller that changes isActionChecked on a row and then asks for the checked list sees the change only if the matching command in resList has been updated too. Whether the picker already does that still has to be checked before a screen uses the option, so the function's KDoc states it. The comments on row counts and on empty results also need rewording, because a non-empty resList can now produce an empty list.

A test should build one resList with a named detail that has one checked and one unchecked command, a named detail with nothing checked, and an unnamed detail with one checked command. The two-argument call should return every row in order. With the option on, the same input should give the first detail's button row, its checked action and the unnamed detail's checked action, in that order. A last case should give an empty list when nothing is checked. TextUtils is an Android class, so such a test probably needs an Android-aware runner.

@@ -2,6 +2,8 @@
  * Turns a device's detail entries into one flat list of rows for the picking list, using showType
  * to separate button rows from action rows. Each detail may add one button row, followed by one
  * action row for each of its commands. All fields are nullable and the class is Serializable.
+ * The list can also be limited to the checked commands, for showing what has been chosen instead
+ * of everything that can be picked.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.oneclick.action.pick
 
@@ -14,6 +16,9 @@
 /**
  * Button rows leave all the attribute fields and sceneDeviceId null, and action rows leave
  * deviceName null.
+ *
+ * isActionChecked is null on button rows too, so filtering a finished list by it would lose them.
+ * Pass onlyChecked to [createActionFromDataList] to get the checked actions with their button rows.
  */
 data class OneClickSceneActionBean(
     var deviceId: Long? = null,
@@ -39,16 +44,34 @@
 ) : Serializable {
 
     companion object {
+        /**
+         * Builds the rows for all details in resList.
+         *
+         * The checked flags are read from resList at the time of the call. A flag changed on a row
+         * returned earlier counts only if the matching command in resList was changed as well.
+         *
+         * @param deviceName name shown on the button rows
+         * @param resList details of the device, in the order in which they are to be listed
+         * @param onlyChecked true to add only the checked commands and to leave out every detail
+         * that has none, false to add all commands
+         */
         @JvmStatic
+        @JvmOverloads
         fun createActionFromDataList(
             deviceName: String,
-            resList: ArrayList<BroadcastDeviceRes.Details>
+            resList: ArrayList<BroadcastDeviceRes.Details>,
+            onlyChecked: Boolean = false
         ): ArrayList<OneClickSceneActionBean> {
             val localList = ArrayList<OneClickSceneActionBean>()
             for (i in 0 until resList.size) {
                 val item = resList[i]
+                // Decided before the button row is added, so that no button row is left without
+                // an action row under it.
+                if (onlyChecked && !hasCheckedCommand(item)) {
+                    continue
+                }
                 // A null or empty buttonName skips only the button row, and that detail's commands
-                // are still added.
+                // are still added, limited to the checked ones if onlyChecked is set.
                 if (!TextUtils.isEmpty(item.buttonName)) {
                     localList.add(
                         OneClickSceneActionBean(
@@ -63,9 +86,13 @@
                 }
                 // Example: a detail with buttonName "A" and 2 commands gives 3 rows: the button
                 // row, then 2 action rows. With an empty buttonName it gives just the 2 action
-                // rows.
+                // rows. If onlyChecked is set and 1 of the 2 commands is checked, "A" gives 2 rows:
+                // the button row and the checked action row.
                 for (j in 0 until item.commandInfos.size) {
                     val commandItem = item.commandInfos[j]
+                    if (onlyChecked && commandItem.isChecked != true) {
+                        continue
+                    }
                     localList.add(
                         OneClickSceneActionBean(
                             deviceId = item.deviceId,
@@ -83,8 +110,17 @@
                 }
             }
 
-            // An empty resList returns an empty list, and rows keep the order of resList.
+            // An empty resList returns an empty list, and so does onlyChecked when no command is
+            // checked. Rows keep the order of resList in both modes.
             return localList
+        }
+
+        /**
+         * Looks only at the commands. The isChecked flag of the detail itself belongs to the button
+         * and does not count here.
+         */
+        private fun hasCheckedCommand(item: BroadcastDeviceRes.Details): Boolean {
+            return item.commandInfos.any { it.isChecked == true }
         }
     }
 }
